The keystroke checker for formatted text fields handles the same concerns in several places, each a little differently. The "is the model's data attributes object a DataAttributes" test and cast appear in the beep logic, the auto-advance check and the fullness check. The fullness check depends on an unchecked cast that holds only because of where it is called from. Insert and remove each repeat the "refuse, beep, return" sequence. I would like this tidied so every rule is stated once, with behaviour unchanged: the same texts refused, the same beeps, and the same focus moves.

Today the class reads the data attributes through getDataAttributes, which returns a plain Attributes. Every caller then repeats the same test: error() checks that the value is an instance of DataAttributes and casts it to read getErrorBeep. The auto-advance condition in insertString checks it and casts it again to read getAutoAdvance. isFull casts it a third time without checking. A comment there explains that the cast holds only because isFull is reached after the auto-advance test has passed. That is a fragile promise. Anyone who calls isFull from a new place gets a ClassCastException when no edit mask is active and the model carries some other kind of Attributes.

The second repetition is in the two document mutators. insertString and remove each build the text as it would read after the change. Each then runs the same five-line block: if isAllowed refuses, call error() and return. The refusal rule itself lives in isAllowed, but the beep that belongs with a refusal is repeated at both call sites.

I want one place that decides whether the model offers DataAttributes. getDataAttributes will return DataAttributes directly, or null when the model's attributes are of another type. It stays private, so no caller outside the class can depend on it. error() and the auto-advance check then become simple null tests. isFull takes the DataAttributes as a parameter from its one caller, which has already checked it for null. That removes the cast and the comment that was defending it. I considered keeping the Attributes return type and adding a second helper for the narrowed value. But no caller wants the wide type, so a second method would only add a name.

For the mutators, I fold the beep into the check itself. isAllowed becomes accepts: it returns true when the text fits and keeps the field's rules, and otherwise it calls error() and returns false. The call sites shrink to "if not accepted, return". I keep error() as its own method, because the beep condition is a separate concern. I rewrite the two-step test in accepts as one condition, "no active mask or the length fits, and isValueValid". The && still short-circuits, so isValueValid is only asked when the text fits the mask, exactly as before. I adjust the comment to say so, because that ordering could matter if isValueValid has side effects.

Take an active mask with two input positions, where the user types "3" at offset 1 of "12". The new text is "132". Its length 3 exceeds 2, so the old code returned false from isAllowed without consulting the field. It then beeped if getErrorBeep was true and skipped the insert. In the new code, the left side of the && is false, so isValueValid is again not called, error() beeps under the same condition, and accepts returns false. Now take no mask, numeric data type 1 with data length 4, and the user typing "4" at the end of "-12.3". The result "-12.34" has four digits. If auto advance is on, both versions insert the text and then transfer the focus, because isFull counts digits against getDataLength using the same DataAttributes.

Edge case: a model whose data attributes are some other Attributes subtype. Before, both instanceof tests failed, so there was no beep and no auto advance. Now getDataAttributes returns null and both null tests fail, with the same outcome. getDataAttributes still dereferences currentFocusField. Every path that reaches it (error() and the auto-advance test) still sits behind the null check on currentFocusField at the top of insertString or remove, so the existing comment stays true. The remove path keeps its behaviour for zero-length removes, which skip the check entirely.

Nothing outside the class changes. The model keeps constructing the verifier with the no-argument constructor. The text field keeps calling enableErrorChecking. The public setters are untouched. Tests should pin down the following: an over-long insert under a mask is refused without the field's isValueValid being asked; a refused remove leaves the text intact; auto advance fires only on the keystroke that fills the last input position or the last digit; and a model with non-DataAttributes attributes neither beeps nor advances.

@@ -42,18 +42,20 @@
      */
     private void error()
     {
-        if (getDataAttributes() instanceof DataAttributes && ((DataAttributes)getDataAttributes()).getErrorBeep())
+        DataAttributes dAttr = getDataAttributes();
+        if (dAttr != null && dAttr.getErrorBeep())
             Toolkit.getDefaultToolkit().beep();
     }
 
     /**
      * Returns the data attributes of the current focus field's model, which tell whether to beep
-     * and whether to move the focus on.
+     * and whether to move the focus on, or null when the model holds none of type DataAttributes.
      */
-    private Attributes getDataAttributes()
+    private DataAttributes getDataAttributes()
     {
         // Needs a current focus field; every caller reaches this only after testing it for null.
-        return currentFocusField.getFieldModel().getDataAttributes();
+        Attributes dataAttributes = currentFocusField.getFieldModel().getDataAttributes();
+        return dataAttributes instanceof DataAttributes ? (DataAttributes)dataAttributes : null;
     }
 
     /**
@@ -87,45 +89,43 @@
         // The whole text as it would read after the insert, so the rules see the result and not
         // the typed piece. Inserting "3" at offset 1 of "12" gives "132".
         String newText = getText(0, offset) + str + getText(offset, getLength() - offset);
-        if (!isAllowed(newText))
-        {
-            error();
+        if (!accepts(newText))
             return;
-        }
         // Auto advance is looked at only after the insert has landed, so a refused keystroke never
         // moves the focus.
         super.insertString(offset, str, a);
         // Full is judged on the new text, so the keystroke that fills the last position is the one
         // that moves the focus on.
-        if (getDataAttributes() instanceof DataAttributes && ((DataAttributes)getDataAttributes()).getAutoAdvance() && isFull(newText))
+        DataAttributes dAttr = getDataAttributes();
+        if (dAttr != null && dAttr.getAutoAdvance() && isFull(newText, dAttr))
             currentFocusField.transferFocus();
     }
 
     /**
-     * Tells whether the text keeps the rules of the current focus field and fits the edit mask.
+     * Tells whether the text keeps the rules of the current focus field and fits the edit mask,
+     * and beeps, when the data attributes ask for it, if it does not.
      */
-    private boolean isAllowed(String text)
+    private boolean accepts(String text)
     {
         int inputPositions = getInputPositionCount();
         // This counts typed characters against input positions, not against the formatted edit
-        // word.
-        if (inputPositions >= 0 && text.length() > inputPositions)
-            return false;
-        return currentFocusField.isValueValid(text);
+        // word. The field's rules are asked only when the text fits.
+        if ((inputPositions < 0 || text.length() <= inputPositions) && currentFocusField.isValueValid(text))
+            return true;
+        error();
+        return false;
     }
 
     /**
      * Tells whether the text fills the field: all input positions of an active edit mask,
-     * all digits of numeric data, or the data length of character data.
+     * all digits of numeric data, or the data length of character data, as the given data
+     * attributes describe it.
      */
-    private boolean isFull(String text)
+    private boolean isFull(String text, DataAttributes dAttr)
     {
         int inputPositions = getInputPositionCount();
         if (inputPositions >= 0)
             return text.length() >= inputPositions;
-        // This cast holds because it is reached only when auto advance was read from
-        // DataAttributes.
-        DataAttributes dAttr = (DataAttributes)getDataAttributes();
         // Data type 1 is numeric. Only digits count, so with data length 4, "-12.34" is full.
         if (dAttr.getDataType() == 1)
         {
@@ -148,11 +148,8 @@
             // The text after the removal: removing 2 characters at offset 1 of "12345" gives
             // "145". A removal can be refused too, when the shorter text breaks the field's rules.
             String newText = getText(0, offset) + getText(offset + length, getLength() - offset - length);
-            if (!isAllowed(newText))
-            {
-                error();
+            if (!accepts(newText))
                 return;
-            }
         }
         super.remove(offset, length);
     }
